The upload picker starts its media query the moment the screen opens, without checking whether the app may read external storage. On Android 6.0 and later that permission has to be granted at runtime. Until the user grants it, the image or video query is refused, and the screen most likely crashes or shows nothing. The picker should ask for storage access when it lacks it and load the grid only once access is granted. If the user refuses, it should explain why. It should also load once access is turned on from the system settings, so picking files works on current devices.

Today `initOthers` reads the `tmp_file_type` extra and computes the cell size. Then it calls `getSupportLoaderManager().initLoader(0, null, mLoaderCallback)` unconditionally. That loader builds a `CursorLoader` on either `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both are external storage content, and on runtime-permission devices reading them needs `READ_EXTERNAL_STORAGE` to be granted. Nothing in the activity checks or requests that permission. If the user has never granted it, or has revoked it, the query runs on the loader's background thread and is refused. That most likely surfaces as a security exception that takes the screen down, or at best as an empty grid with no explanation.

Take a fresh install on an Android 6+ phone, opened with type 100. Today `initLoader(0, …)` fires straight away, `onCreateLoader` returns the images `CursorLoader` sorted by `DATE_ADDED DESC`, and the query is refused. No `FileModel` ever reaches `presenter.initData`, and the activity probably crashes. With the change, `hasStoragePermission` returns false because `checkSelfPermission` answers `PERMISSION_DENIED`. The system prompt appears instead, and no query runs. If the user accepts, `grantResults[0]` is `PERMISSION_GRANTED`, `startLoadingFiles` starts loader 0, and the grid fills exactly as it does today on an old device.

The second case is an older device, or one where access was granted earlier. `checkSelfPermission` returns `PERMISSION_GRANTED` immediately, `startLoadingFiles` runs inside `initOthers` at the same point where `initLoader` runs now, and nothing observable changes. The title, the "取消" label, the check limit of 3 for videos and the loader id 0 all stay as they are. The call still comes after `initBaseLen` and after `mType` is read, so `onCreateLoader` still sees the right type.

I am keeping the permission logic inside this activity rather than in a shared base class. This screen is the one that queries MediaStore, and the permission it needs follows directly from that query. I also considered trying the loader and catching the failure in `onLoadFinished`. That does not work, because the refusal happens in the background load, not in the callback, and a refused query gives the user no chance to grant access. Checking first and requesting through `ActivityCompat.requestPermissions` is the normal route. It uses only the support v4 library the file already depends on for `LoaderManager` and `CursorLoader`. `ContextCompat.checkSelfPermission` also answers "granted" on old platforms without touching API 23 methods.

Starting the loader moves into a small `startLoadingFiles` method. I now reach it from three paths: the permission was already held in `initOthers`, the prompt came back granted in `onRequestPermissionsResult`, or the user came back from the system settings with access turned on, caught in `onResume`. A `mLoaderStarted` flag keeps these paths from each calling `initLoader`. Calling it twice would be harmless, since `initLoader` reuses an existing loader with the same id. The flag mainly makes `onResume` cheap and its intent obvious. The comment about loader id 0 being the only id `onCreateLoader` answers moves along with the call so it stays next to it.

The ordering of callbacks matters for `onResume`. When the prompt is showing, the activity is paused. When the user answers, `onRequestPermissionsResult` runs before `onResume`. After a grant, the loader has already started and the flag is set, so `onResume` does nothing. After a refusal, `hasStoragePermission` is still false and `onResume` does nothing either. It does not ask again, so the prompt cannot loop. The first `onResume` after creation behaves the same way: either the loader is already running, or a request is pending and access is not yet held.

A refusal falls into one of two cases, which `ActivityCompat.shouldShowRequestPermissionRationale` tells apart. If it returns true, the user refused but the system will still show the prompt next time. I show "未获得存储权限，无法读取文件" through the existing `showMessage`, which goes to `ToastManager`. If it returns false after a refusal, the user has chosen not to be asked again, and no prompt will ever appear. In that case a toast alone leaves the screen dead. So I show "请在系统设置中开启存储权限后再选择文件" and open the app's details page in the system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. When the user returns with access on, `onResume` starts the load. That is why the settings path and the resume check belong to the same feature.

Before the first request, `requestStoragePermission` also asks `shouldShowRequestPermissionRationale`. If it is true, the user has refused once before, so I show "需要读取存储权限才能选择文件" before the system dialog. A repeated prompt with no context tends to be refused again. On a first-ever request the rationale answer is false, so no toast appears and only the system dialog is shown.

The strings follow the file's existing habit of inline Chinese literals, as with "上传图片" and "取消". I am not moving them into resources, because the rest of the screen does not use resources for its text. The request code is a private constant of 1. The support `FragmentActivity` insists that request codes fit in the lower 16 bits, so a small value is required. The override of `onRequestPermissionsResult` calls `super` first, so fragments hosted by the base activity, if any, still get their own results. It then ignores any other request code.

One edge case is a missing manifest entry. If `READ_EXTERNAL_STORAGE` were not declared, the system would deny the request immediately, and `shouldShowRequestPermissionRationale` would be false. That path ends in the settings page, where the permission would not appear. The permission is probably declared already, since the app reads media paths, but that still has to be checked. Another edge case is an empty `grantResults` array, which the platform delivers when the request is interrupted. I test `grantResults.length > 0` before indexing, so that counts as not granted and falls into the refusal branches. Those branches inform the user or open the settings page, and do not loop.

Rotation while the loader is running works as it does today. `initOthers` runs again, the permission is now held, and `initLoader(0, …)` reconnects to the loader the `LoaderManager` kept. Rotation while the prompt is open may re-issue the request. The platform handles that, and the result still arrives through the same callback with the same code.

The imports grow by `Manifest`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. All come from the platform or from the support library the file already pulls in. The injection path through `initInject` and the Dagger members injector is untouched, because no injected field or constructor changes. The `ChooseFileView` methods the presenter relies on (`getType`, `getBaseLen`, `getCheckUpper`, `notifyUpdate`, `setCheckedNumber`, `finishContext`) keep their signatures and behaviour.

A test for this would use an instrumented run that revokes the permission before launch. It should confirm that no query runs and the prompt appears. After granting, the grid should be populated from loader 0 and the count should still read 0. After a refusal with the rationale flag set, the screen should stay open with the short message. After a "don't ask again" refusal, it should open the settings page, and returning with the permission enabled should trigger exactly one load. A run with the permission already granted should behave exactly as the screen does today.

@@ -8,11 +8,18 @@
  */
 package com.welvemex.sass.tmp.choosefile;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +65,17 @@
      * in initOthers.
      */
     private int mCheckUpper = 9;
+
+    /**
+     * Request code for the storage permission prompt; the support library needs it to fit in the
+     * lower 16 bits.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Whether the media loader has been started, so it starts once whether the permission was
+     * already held, granted from the prompt or turned on in the system settings.
+     */
+    private boolean mLoaderStarted = false;
 
     @Override
     protected int setLayoutId() {
@@ -104,8 +122,13 @@
         // Cell size must be set before presenter.getAdapter first runs, because the adapter
         // receives it only once, at construction.
         initBaseLen();
-        // Loader id 0 is the only id onCreateLoader answers; any other id would get a null loader.
-        getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+        // The media query reads external storage; it is only run once read access is held,
+        // otherwise the user is asked for it first.
+        if (hasStoragePermission()) {
+            startLoadingFiles();
+        } else {
+            requestStoragePermission();
+        }
         mTvTitle.setText(mType == 100 ? "上传图片" : "上传视频");
         mTvSave.setText("取消");
         if (mType == 101) {
@@ -127,6 +150,36 @@
         mRvFiles.setAdapter(presenter.getAdapter());
         // Shows a count of 0 until the user checks files.
         setCheckedNumber(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission turned on in the system settings while this screen was in the
+        // background; a refused prompt is not repeated here.
+        if (!mLoaderStarted && hasStoragePermission()) {
+            startLoadingFiles();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!mLoaderStarted) {
+                startLoadingFiles();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMessage("未获得存储权限，无法读取文件");
+        } else {
+            // The user chose not to be asked again, so the prompt can no longer appear; the
+            // settings page is the only way left to grant access.
+            showMessage("请在系统设置中开启存储权限后再选择文件");
+            openAppSettings();
+        }
     }
 
     @Override
@@ -247,4 +300,29 @@
             mBaseLen = widthPixels / 3;
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // After an earlier refusal, explain why the prompt comes back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMessage("需要读取存储权限才能选择文件");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void startLoadingFiles() {
+        mLoaderStarted = true;
+        // Loader id 0 is the only id onCreateLoader answers; any other id would get a null loader.
+        getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
